Both timings around startup and exit are fixed. The splash stays exactly three seconds after the page finishes loading, and the "press again to exit" window is always two seconds. Some builds and launchers want a shorter or longer splash, or no exit confirmation at all. Both timings should be adjustable through the activity's integer properties, the same way `loadUrlTimeoutValue` and `splashscreen` are set today. The new properties are `splashHoldTime` and `exitConfirmTime`, both in milliseconds. A value of 0 for `exitConfirmTime` should quit on the first Back press. When nothing is set, behaviour must stay exactly as it is.

Two hard-coded numbers govern how the activity behaves around startup and shutdown. In `onMessage`, when the id is `onPageFinished`, a fresh `Handler` posts a `Runnable` that calls `removeSplashScreen()` after the literal 3000. In `exit()`, the first Back press sets `isExit`, shows the "再按一次退出程序" toast and calls `mHandler.sendEmptyMessageDelayed(0, 2000)`. Any message that reaches `mHandler` clears `isExit`, so a second press has to land within those 2000 ms. Otherwise it only re-arms the prompt. The class header comment repeats these numbers as "three seconds" and "two-second", and the `isExit` javadoc repeats "two seconds".

The activity already has a mechanism for tunables. It calls `setIntegerProperty("loadUrlTimeoutValue", …)` and `setIntegerProperty("splashscreen", …)`, and `showSplashScreen` reads `getIntegerProperty("backgroundColor", Color.BLACK)`. These properties probably live in the launching intent's extras, so a launcher or a build variant can supply them without touching this code. The two timings are the obvious values still missing from that scheme. Exposing them the same way is more natural than adding a separate settings store or new constructor arguments.

I read each value once in `onCreate`, right after the existing `splashscreen` property is set, and store it in an instance field. Each field is initialised to its default at declaration. That way any code path that runs before or without the read still sees 3000 and 2000. The property names go into public constants, because whoever sets them must use those exact strings. The defaults are private constants.

I considered calling `getIntegerProperty` at the point of use, in `onMessage` and `exit()`, instead of caching. Caching is simpler to reason about. It also means a Back press does not look up an intent bundle every time, and the values cannot change halfway through a session.

A small private helper, `readDelayProperty`, does the reading and the sanitising. A missing property already yields the default through `getIntegerProperty`'s second argument. A negative number makes no sense as a delay, so the helper falls back to the default rather than passing it on. A negative delay given to `postDelayed` or `sendEmptyMessageDelayed` would probably just run at once, but that would silently mean "immediately", and I would rather not depend on it. Zero, by contrast, is kept as a real choice.

Zero has a different meaning for each property. For `splashHoldTime`, zero simply posts the removal with no delay, so the splash goes away as soon as the page reports it has finished. For `exitConfirmTime`, a zero-length confirmation window is meaningless as a double-press rule. With the present structure it would arm `isExit`, show the toast, and have `mHandler` clear the flag on the next loop, so the user could never complete the second press. I therefore treat zero as "no confirmation": the first Back press with no keyboard open quits straight away and shows no toast.

To avoid duplicating the quit sequence, I move it out of the `else` branch into a private `quit()` method. That method starts the home intent and then calls `System.exit(0)`, in the same order as today. Both the zero-window case and the normal second press call it. The comment that described the second press moves with it and is reworded, because the sequence is no longer reached only on a second press.

`onKeyDown` does not change. It still hides the soft keyboard first and calls `exit()` only when `hideSoftInputFromWindow` reports that nothing was hidden. The new option therefore never quits while a keyboard is open.

The toast text and `Toast.LENGTH_SHORT` stay as they are. With a long window such as 5000 ms, the toast disappears before the window closes. That is acceptable: the prompt tells the user what to do, and the window only decides how long the second press counts.

Some comments would become false and need rewording. The header sentences that say "three seconds later" and "two-second double-press exit", the `isExit` javadoc, and the `onMessage` comment giving "3000 ms" all change to name the property and keep the old figure as the default. `showSplashScreen`, the location options and the update and device setup in the `else` branch are untouched. So is `deviceNO`, which other code reads directly and which must keep being filled in exactly as before.

Some examples make the behaviour concrete. With no properties set, `splashHoldTime` is 3000 and `exitConfirmTime` is 2000. A finished page removes the splash after 3000 ms, and a second Back within 2000 ms quits, both identical to today. With `exitConfirmTime` set to 0, today's code would ignore it and still use 2000. The new code skips the toast and quits on the first Back. With `exitConfirmTime` set to -5, the helper returns 2000, so nothing changes. With `splashHoldTime` set to 800, `onPageFinished` schedules removal after 800 ms instead of 3000.

A test should cover several cases. With no extras, the delayed splash removal is posted with 3000 ms and the exit flag survives until 2000 ms have passed. An intent extra setting `exitConfirmTime` to 0 makes a single Back press start the home intent. A negative value behaves like the default. A Robolectric controller built with a custom intent should be able to drive each of these, and the existing `deviceNO` assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the task root; otherwise it creates the update manager, stores the device number in a static
  * field, configures the application's shared location client, starts the background service and
  * loads the local feedback page. When the page reports it has finished loading, the splash dialog
- * built by showSplashScreen is removed three seconds later. Back first hides the soft keyboard;
- * with no keyboard open it arms a two-second double-press exit, and mHandler clears the flag if no
- * second press comes.
+ * built by showSplashScreen is removed after the splashHoldTime integer property (three seconds by
+ * default). Back first hides the soft keyboard; with no keyboard open it arms a double-press exit
+ * whose window is the exitConfirmTime integer property (two seconds by default), and mHandler
+ * clears the flag if no second press comes. An exitConfirmTime of 0 quits on the first press.
  */
 package com.priratia.css;
 
@@ -43,6 +44,14 @@
 	public static UpdateManager manager;
 	private String mDeviceID;
 	public static String deviceNO;
+	/** Integer property: milliseconds the splash stays after the page has finished loading. */
+	public static final String PROPERTY_SPLASH_HOLD_TIME = "splashHoldTime";
+	/** Integer property: milliseconds in which a second Back press quits; 0 quits on the first press. */
+	public static final String PROPERTY_EXIT_CONFIRM_TIME = "exitConfirmTime";
+	private static final int DEFAULT_SPLASH_HOLD_TIME = 3000;
+	private static final int DEFAULT_EXIT_CONFIRM_TIME = 2000;
+	private int splashHoldTime = DEFAULT_SPLASH_HOLD_TIME;
+	private int exitConfirmTime = DEFAULT_EXIT_CONFIRM_TIME;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, in milliseconds: 60 * 60 * 1000 = 3,600,000, so a page load
@@ -50,6 +59,10 @@
 		super.setIntegerProperty("loadUrlTimeoutValue", 60 * 60 * 1000);
 		super.onCreate(savedInstanceState);
 		super.setIntegerProperty("splashscreen", R.drawable.load);
+		// Timing overrides come from the same integer properties as the settings above; a missing
+		// or negative value keeps the default.
+		splashHoldTime = readDelayProperty(PROPERTY_SPLASH_HOLD_TIME, DEFAULT_SPLASH_HOLD_TIME);
+		exitConfirmTime = readDelayProperty(PROPERTY_EXIT_CONFIRM_TIME, DEFAULT_EXIT_CONFIRM_TIME);
 		if (Build.VERSION.SDK_INT > 9) {
 			// permitAll lifts every StrictMode thread check, so disk or network work on the UI
 			// thread raises no violation; this is applied only on API levels above 9.
@@ -84,14 +97,14 @@
 	public Object onMessage(String id, Object data) {
 		Object reObj = super.onMessage(id, data);
 		// Every onMessage still goes to the superclass first; only onPageFinished also schedules
-		// splash removal, 3000 ms later.
+		// splash removal, splashHoldTime ms later (3000 ms by default).
 		if ("onPageFinished".equals(id)) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					removeSplashScreen();
 				}
-			}, 3000);
+			}, splashHoldTime);
 		}
 		return reObj;
 	}
@@ -161,7 +174,8 @@
 	}
 
 	/**
-	 * True during the two seconds after a first Back press; a second press in that window quits.
+	 * True during the exitConfirmTime window (two seconds by default) after a first Back press; a
+	 * second press in that window quits.
 	 */
 	boolean isExit;
 
@@ -175,21 +189,40 @@
 	};
 
 	public void exit() {
+		if (exitConfirmTime == 0) {
+			// With a zero window no confirmation is asked: the first Back press quits.
+			quit();
+			return;
+		}
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
 			// 利用handler延迟发送更改状态信息
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(0, exitConfirmTime);
 		} else {
-			// On the second press the home screen is brought up before System.exit(0) ends the
-			// whole process.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
-			System.exit(0);
-		}
-
+			quit();
+		}
+
+	}
+
+	/**
+	 * Brings up the home screen before System.exit(0) ends the whole process.
+	 */
+	private void quit() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+		System.exit(0);
+	}
+
+	/**
+	 * Reads a millisecond integer property; a missing property gives defaultValue, and a negative
+	 * value is ignored in favour of defaultValue.
+	 */
+	private int readDelayProperty(String name, int defaultValue) {
+		int value = getIntegerProperty(name, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 	/**
